Each method that wraps an invitation endpoint starts a new request for every value that apiReadyObservable delivers until the first result arrives. If readiness is announced twice in that window, sendAccountInvitation can post the same invitation twice. If readiness turns false in that window, a call that is already running is abandoned with ApiNotReadyException. Each subscription should act on the first readiness value only and issue at most one request. A first value of false must still fail with the same exception and message. Callers will notice that later readiness changes no longer affect a running call.

All seven methods open the same way. They call flatMap on apiReadyObservable, throw ApiNotReadyException when the Boolean is false, and otherwise return a v3MobileService call that is subscribed on the io scheduler. The flatMap operator runs its function for every item the source emits, so the number of requests depends on how many Booleans arrive, and not on how many times a caller subscribes.

The comment in getAccountInvitations already says this: each Boolean starts one request, and firstElement keeps only the first mapped result before it disposes the upstream. That protects the caller from seeing two results. It does not protect the server from receiving two requests, because the second one starts while the first is still waiting for its response.

For the two fetching methods, a duplicate request is mostly waste. For sendAccountInvitation and resendAccountInvitation it is worse, because a second request can probably cause a second invitation to go out. Disposing the losing call does not undo work the server has already done. For acceptInvitation, revokeAccountInvitation and removeAccountInvitation, the second request may reach an invitation whose state the first one has changed. What the server does then still has to be checked, but the client should not raise the question at all.

Take sendAccountInvitation with one email, and suppose apiReadyObservable emits true, and then true again before any response arrives. Under the present lines, flatMap runs twice and v3MobileService.sendAccountInvitation is called twice with the same email. Under the new lines, only the first true reaches flatMap, so the service method is called once, and the caller still receives the invitation built from that single response.

The second example is resendAccountInvitation with uuid "abc-123" and the readiness values true and then false. At present the first value starts the request, and the second makes the function throw "Not ready when resending account invitations". The caller gets that error even though the request was issued while the API was ready, and the server may well have processed it. With the new lines the false value is never looked at, and the outcome of the request decides what the caller sees.

The cause is that a readiness check, which is a question asked once per call, is written as a reaction to a stream. The fix is to put take(1) in front of flatMap. ObservableTake passes on the first item, completes, and disposes its source, so neither a later Boolean nor a later error from the readiness stream can reach the pipeline. The inner request keeps running after that completion, because flatMap completes only once its inner sources have completed too.

I consider moving firstElement up to the readiness stream instead. That would turn the source into a Maybe, and the request would then need flatMapObservable so that the following compose call still has an Observable to work on. It gives the same result with one more type change along the way, so take(1) is the smaller step. Another option is switchMap, but it would dispose the first request and start a second one, which is exactly the duplication I want to remove.

Inserting take(1) seven times would work, but the rule would then live in seven copies, and an eighth endpoint could easily miss it. I prefer a private function, requestOnceReady, that owns the take(1), the readiness check, the exception and the io scheduler. Each method passes its own message and a lambda that issues its call. The generic parameter T is inferred from the service method, so the function does not have to know how the service wraps its responses.

I leave the compose step with RetrofitErrorHandler in the individual methods. Each of them names its response type there, and the handling of response that follows differs between a list, a single invitation and a generic response. Pulling that into the shared function would need a common type for those responses, and whether one exists still has to be checked. It also has nothing to do with how many requests are sent.

The timing of the token stays as it is. The lambda runs inside flatMap, so currentToken?.authorizationHeaderValue is still read when the readiness value arrives, while RetrofitErrorHandler(currentToken) is still constructed when the method is called. The existing comment describes that difference, and it remains true, so I keep it next to the call. The comment about one request per Boolean becomes false and has to be rewritten.

The failure path for a first value of false is the same as before. The throw still happens inside flatMap, so RxJava still delivers it as onError instead of letting it escape to the subscriber's thread. Every message keeps its text, including the one in removeAccountInvitation, which says "revoking". That wording is a little misleading, but it is a separate matter and callers may match on it.

Nothing happens before subscription, as today, and the limit of one applies per subscription. If a caller subscribes to the same Maybe again, for example through a retry, a fresh take(1) waits for a readiness value again and may issue a new request. That is right, because a retry is an explicit wish for another attempt. If the readiness stream completes without emitting anything, no request is made in either version.

The signatures do not change, so AccountInvitationRepository, which calls toSingle() on each returned Maybe, compiles and behaves as before in the ordinary case of one readiness value. The one difference it can observe is the intended one: a later false no longer turns a running call into an ApiNotReadyException. No new import is needed, since Observable and Schedulers are already used here.

A test should drive apiReadyObservable from a PublishSubject and have the service return an observable that the test completes by hand. After true and true, the service method must have been called exactly once. After true and false, there must be no error, and the invitation must arrive once the response is released. After a first false, the test should expect ApiNotReadyException with the method's own message and no service call. A second subscription followed by another true should produce a second call, which pins the limit to the subscription and not to the data source. It is worth running the first case for all seven methods, because each one has to go through requestOnceReady for the guarantee to hold.

@@ -34,25 +34,34 @@
         baseMobileApi: BaseMobileApi) : BaseMobileApi(baseMobileApi), AccountInvitationDataSource {
 
     /**
+     * Issues the given request at most once per subscription. Only the first Boolean from
+     * apiReadyObservable counts: false fails with ApiNotReadyException carrying notReadyMessage,
+     * true starts the request on the io scheduler. Later readiness changes neither repeat a
+     * request that is already running nor abort it.
+     */
+    private fun <T> requestOnceReady(notReadyMessage: String, request: () -> Observable<T>): Observable<T> {
+        return apiReadyObservable.take(1).flatMap { isReady ->
+            if (!isReady) {
+                // Throwing inside flatMap is caught by RxJava and delivered as onError, so callers
+                // receive ApiNotReadyException instead of a crash.
+                throw ApiNotReadyException(notReadyMessage)
+            }
+
+            request().subscribeOn(Schedulers.io())
+        }
+    }
+
+    /**
      * An empty server list is emitted as an empty list, not as an empty Maybe.
      */
     override fun getAccountInvitations(registryId: String): Maybe<List<AccountInvitation>> {
-        // Nothing runs until subscription. Each Boolean from apiReadyObservable starts one
-        // request, but firstElement below keeps only the first mapped result and then disposes the
-        // upstream.
-        return apiReadyObservable.flatMap {
-            if (!it) {
-                // Throwing inside flatMap is caught by RxJava and delivered as onError, so callers
-                // receive ApiNotReadyException instead of a crash.
-                throw ApiNotReadyException("Not ready when fetching account invitations")
-            }
-
+        // Nothing runs until subscription. requestOnceReady starts a single request, and
+        // firstElement below turns its mapped result into a Maybe.
+        return requestOnceReady("Not ready when fetching account invitations") {
             // The header is read when the readiness value arrives, but the token given to
             // RetrofitErrorHandler is captured when this method is called, so the two can differ
             // if the token changes in between.
-            v3MobileService
-                    .getAccountInvitations(currentToken?.authorizationHeaderValue, registryId)
-                    .subscribeOn(Schedulers.io())
+            v3MobileService.getAccountInvitations(currentToken?.authorizationHeaderValue, registryId)
         }.compose<AccountInvitationListResponse>(RetrofitErrorHandler(currentToken))
                 .flatMap { response ->
                     if (response.isSuccess)
@@ -66,14 +75,8 @@
     }
 
     override fun getInvitation(uuid: String): Maybe<AccountInvitation> {
-        return apiReadyObservable.flatMap {
-            if (!it) {
-                throw ApiNotReadyException("Not ready when fetching single account invitation")
-            }
-
-            v3MobileService
-                    .getInvitationByUuid(currentToken?.authorizationHeaderValue, uuid)
-                    .subscribeOn(Schedulers.io())
+        return requestOnceReady("Not ready when fetching single account invitation") {
+            v3MobileService.getInvitationByUuid(currentToken?.authorizationHeaderValue, uuid)
         }.compose<AccountInvitationSingleResponse>(RetrofitErrorHandler(currentToken))
                 .flatMap { response ->
                     if (response.isSuccess)
@@ -91,14 +94,8 @@
      * built from the response data rather than from the input.
      */
     override fun sendAccountInvitation(email: String): Maybe<AccountInvitation> {
-        return apiReadyObservable.flatMap {
-            if (!it) {
-                throw ApiNotReadyException("Not ready when sending account invitations")
-            }
-
-            v3MobileService
-                    .sendAccountInvitation(currentToken?.authorizationHeaderValue, CreateAccountInvitationRequest(email))
-                    .subscribeOn(Schedulers.io())
+        return requestOnceReady("Not ready when sending account invitations") {
+            v3MobileService.sendAccountInvitation(currentToken?.authorizationHeaderValue, CreateAccountInvitationRequest(email))
         }.compose<AccountInvitationSingleResponse>(RetrofitErrorHandler(currentToken))
                 .flatMap { response ->
                     if (response.isSuccess)
@@ -109,14 +106,8 @@
     }
 
     override fun acceptInvitation(uuid: String, partnerObjectId: String): Maybe<AccountInvitation> {
-        return apiReadyObservable.flatMap {
-            if (!it) {
-                throw ApiNotReadyException("Not ready when accepting account invitation")
-            }
-
-            v3MobileService
-                    .acceptInvitationByUuid(currentToken?.authorizationHeaderValue, uuid, partnerObjectId)
-                    .subscribeOn(Schedulers.io())
+        return requestOnceReady("Not ready when accepting account invitation") {
+            v3MobileService.acceptInvitationByUuid(currentToken?.authorizationHeaderValue, uuid, partnerObjectId)
         }.compose<AccountInvitationSingleResponse>(RetrofitErrorHandler(currentToken))
                 .flatMap { response ->
                     if (response.isSuccess)
@@ -131,14 +122,8 @@
      * reported only as an emitted value.
      */
     override fun revokeAccountInvitation(uuid: String): Maybe<Any> {
-        return apiReadyObservable.flatMap {
-            if (!it) {
-                throw ApiNotReadyException("Not ready when revoking account invitation")
-            }
-
-            v3MobileService
-                    .revokeAccountInvitation(currentToken?.authorizationHeaderValue, uuid)
-                    .subscribeOn(Schedulers.io())
+        return requestOnceReady("Not ready when revoking account invitation") {
+            v3MobileService.revokeAccountInvitation(currentToken?.authorizationHeaderValue, uuid)
         }.compose<GenericServiceResponse>(RetrofitErrorHandler(currentToken))
                 .flatMap { response ->
                     if (response.isSuccess)
@@ -152,14 +137,8 @@
     }
 
     override fun removeAccountInvitation(uuid: String): Maybe<Any> {
-        return apiReadyObservable.flatMap {
-            if (!it) {
-                throw ApiNotReadyException("Not ready when revoking account invitation")
-            }
-
-            v3MobileService
-                    .removeAccountInvitation(currentToken?.authorizationHeaderValue, uuid)
-                    .subscribeOn(Schedulers.io())
+        return requestOnceReady("Not ready when revoking account invitation") {
+            v3MobileService.removeAccountInvitation(currentToken?.authorizationHeaderValue, uuid)
         }.compose<GenericServiceResponse>(RetrofitErrorHandler(currentToken))
                 .flatMap { response ->
                     if (response.isSuccess)
@@ -174,14 +153,8 @@
      * Same pipeline as sendAccountInvitation, but keyed only by the invitation uuid.
      */
     override fun resendAccountInvitation(uuid: String): Maybe<AccountInvitation> {
-        return apiReadyObservable.flatMap {
-            if (!it) {
-                throw ApiNotReadyException("Not ready when resending account invitations")
-            }
-
-            v3MobileService
-                    .resendAccountInvitation(currentToken?.authorizationHeaderValue, uuid)
-                    .subscribeOn(Schedulers.io())
+        return requestOnceReady("Not ready when resending account invitations") {
+            v3MobileService.resendAccountInvitation(currentToken?.authorizationHeaderValue, uuid)
         }.compose<AccountInvitationSingleResponse>(RetrofitErrorHandler(currentToken))
                 .flatMap { response ->
                     if (response.isSuccess)
